When a search request ends, the progress indicator is not always taken down. If the request fails, nothing in the callback closes it. If a later page comes back empty, the callback stops early and skips the closing step too. In both cases the user can be left looking at a loading indicator although the request is over and isRunning is already cleared.

Please make sure the progress is closed once the reply has been handled, whatever the outcome. An empty later page should still leave the list and views as they are, and parse errors should still be handled as today.

The callback has two pieces of "the request is over" state to settle: isRunning and the progress that clossProgress() takes down. The header comment promises only the first for both outcomes, and the code matches it. onFailure calls the superclass and sets isRunning to false, then ends. On the success side, clossProgress() is called at the end of the try body and again in the catch block, so it runs when the body reaches its end or throws, but not when the body leaves in another way.

There is such another way. When the parsed list is empty and firstPage is not 0, the method returns from inside the try. Neither the call at the end of the body nor the one in the catch is reached, and the comment above the final call says so outright. Leaving the list and views alone there is sensible, since there is nothing to add. Leaving the progress up is a different matter, and looks like a side effect of the return and not something anyone would want.

Two inputs show it. Take firstPage equal to 20 and a reply that parses to an empty list. Today pull-to-load is disabled, the no-more-data message is set, isLastData becomes true, the method returns, and clossProgress() runs zero times. With the change the same three steps happen, the same return is taken, and clossProgress() runs once on the way out. Now take a failed request with any offset: today isRunning becomes false and clossProgress() runs zero times; afterwards isRunning becomes false and it runs once.

For the success path I want a finally block holding the only call. I could put another clossProgress() just before the return, but that would make three copies in one method, and the next early exit would bring the same gap back. Turning the return into a wrapping condition would also work, yet it would reindent the whole list update for no gain in behaviour. With finally, the return stays where it is, the catch only prints the stack trace, and the closing no longer depends on how the body ends.

onFailure has no branches, so a plain call after isRunning is cleared is enough. I keep that order because it matches the state in which the progress is closed after a success. The superclass handler may do something about progress itself, but it is constructed with just a Context, so it probably knows nothing of clossProgress(); that is worth checking. Even if it does, a second close is most likely harmless.

I also considered whether closing is safe when no progress is open, which may be so while paging. SearchSettingActivity sends its current offset as firstPage and passes itself as the activity, so one callback class serves first and later pages alike. A later page that does contain items already runs through to clossProgress() today. Calling it for an empty later page therefore asks nothing new of the activity. For an empty first page, a non-JSONObject reply and a parsing exception, the number of calls stays at one.

There is one small difference in a corner. If clossProgress() itself threw an exception at the end of the body, the present catch would print it and call the method a second time. From a finally block the exception leaves onSuccess after the first attempt. Retrying a close that has just failed is not something I would preserve on purpose, and a second attempt would probably fail the same way. The comments need care as well: the header should state that progress closes on every outcome, the note at the early return should say that the return still closes it, and the remark that the return skips the closing must go.

A test should use an activity double that counts clossProgress() calls and expect exactly one in each case: a failure, an empty page with firstPage 20, an empty page with firstPage 0, a page with items, and a reply whose parsing throws. For the empty later page it should also check that isLastData is true and that the adapter is not notified, so that nobody later fixes the progress by dropping the return.

@@ -1,8 +1,8 @@
 /*
  * Fills the search result list from one page of a search reply. Both success and failure clear
- * isRunning. A success parses a list with pictures, updates pull-to-load and isLastData, and
- * appends the items. It then switches between the list and the empty-state views, depending on
- * from_page.
+ * isRunning and close the progress, whatever the reply holds. A success parses a list with
+ * pictures, updates pull-to-load and isLastData, and appends the items. It then switches between
+ * the list and the empty-state views, depending on from_page.
  */
 package com.android.yooyang.activity;
 
@@ -35,6 +35,8 @@
 	public void onFailure(Throwable e, String errorResponse) {
 		super.onFailure(e, errorResponse);
 		activity.isRunning=false;
+		// No reply will follow, so the progress must not stay up.
+		activity.clossProgress();
 	}
 
 	@Override
@@ -49,7 +51,8 @@
 					activity.lv_search_list.setPullLoadEnable(false);
 					activity.lv_search_list.setNoMoreDataMsg();
 					activity.isLastData=true;
-					// An empty later page stops here and leaves the list and views as they were.
+					// An empty later page stops here and leaves the list and views as they were;
+					// the finally block below still closes the progress.
 					// An empty first page goes on so the empty state can be shown.
 					if (firstPage!=0) {
 						return;
@@ -79,11 +82,11 @@
 				activity.listadapter.notifyDataSetChanged();
 				
 			}
-			// Reached when the reply is not a JSONObject or after the list is updated; the empty
-			// later-page return above skips it.
-			activity.clossProgress();
 		} catch (Exception e){
 			e.printStackTrace();
+		} finally {
+			// Runs on every way out: list updated, reply not a JSONObject, empty later page
+			// or exception.
 			activity.clossProgress();
 		}
 	}
